The news list adapter spreads its row-kind rules over several places. The codes 0 to 3 appear as bare numbers in the type choice, in the layout table's ordering note and in the image-count expression in getView. The image-list size is worked out twice, and the two copies disagree about a missing list. The type choice treats a null image list as empty, but the image loop calls size() on it directly, so a video item without images can crash the row. I want each rule in one place, with the same null handling everywhere, while keeping the chosen layouts and loaded images unchanged.

The adapter picks one of four layouts per row. getItemViewType reads the item, returns 3 for a non-empty VideoURL, and otherwise counts the images: three or more give 2, one or two give 1, none give 0. LAYOUTS is indexed by that number. In getView the same number is turned into an image count with the nested conditional `type == 2 ? 3 : type == 0 ? 0 : 1`. Nothing names the four kinds. The only thing tying the table order, the type codes and the image counts together is a comment saying the order "must match the 0 to 3 codes there".

The image-list size is computed in two places with different rules. getItemViewType guards with `news.getImgs() == null ? 0 : news.getImgs().size()`. The loop in getView uses `i < count && i < news.getImgs().size()` with no guard. For a text row the count is 0, so the short-circuit never reaches size(). For a video row the count is 1, so the loop evaluates `news.getImgs().size()` even when the list is null. The video check comes before the image check, so a video item with a null Imgs is a perfectly valid input to getItemViewType. That input gives type 3 and then a NullPointerException while binding. The two copies of the size rule have drifted apart, and that is the concrete cost of the duplication.

getView also starts with `getItemViewType(position)`, which does its own `mList.get(position)`, and then fetches the same item again a few lines later. It is harmless, but it is a second lookup of the same data to answer one question.

My plan is to give the four kinds names, TYPE_TEXT, TYPE_IMAGES, TYPE_THREE_IMAGES and TYPE_VIDEO, with the values 0 to 3 they already have. getItemViewType must keep returning exactly these values, because getViewTypeCount returns LAYOUTS.length and the list recycles views by these codes. Next to LAYOUTS I add a parallel table, IMAGE_COUNTS, holding {0, 1, 3, 1}, indexed the same way. The mapping from kind to image count then sits beside the mapping from kind to layout instead of living in a conditional in getView. Adding or reordering a kind means touching two adjacent tables rather than hunting for a ternary.

The image-list size becomes a single private static helper, imageCount, that counts null as empty. Both the type decision and the binding use it. The type decision moves into a static typeOf(News), so getView can fetch the item once and ask for its type. getItemViewType becomes a one-line delegation that keeps its public contract. Loading the images moves into bindImages, which takes the row, the item and the type. It computes `Math.min(IMAGE_COUNTS[type], imageCount(news))` once and runs a plain loop to that bound. This replaces the two-part loop condition that re-read the list size on every pass.

I considered keeping the inline conditional and only adding a null check to the loop. That would stop the crash but leave the size rule written twice and the kind-to-count rule hidden in getView, which is the actual weakness. I also considered a switch on the type inside getView. That would be more readable than nested ternaries but still keeps per-kind facts away from LAYOUTS. A table indexed like LAYOUTS fits the way the class already maps kinds to layouts.

Two worked examples. First, an item with VideoURL set to a non-empty string and Imgs null. Today getItemViewType returns 3 and the inflated layout is item_news_04new. In the loop, count is 1, `0 < 1` holds, and `news.getImgs().size()` throws. After the change typeOf still returns TYPE_VIDEO, which is 3, so the same layout is used. bindImages computes min(1, 0) = 0, loads nothing, and the row binds normally. Second, an item with no video and two images. Today the type is 1 and count is 1, so the loop loads the first image into image01 and stops. After the change the type is TYPE_IMAGES, which is 1, the bound is min(1, 2) = 1, and the same single image goes into image01. Three or more images give type 2, a bound of min(3, size) = 3 and images into image01 to image03, as before. An empty list with no video gives TYPE_TEXT and a bound of 0, as before.

Edge cases around the bounds stay the same. A video item with an empty but non-null list loaded nothing before, because `0 < 0` failed, and it loads nothing now. A video item with several images still loads only the first, because IMAGE_COUNTS gives 1 for video. Three-image rows never index past IMAGES, because IMAGE_COUNTS caps them at 3 and IMAGES has three ids. The only observable difference is that the video-with-null-images case no longer throws. The task names this explicitly, since a screen showing such items would notice it.

The comment above the old type logic said "5 images give 2, 2 images give 1", which does not match `size >= 3`. Since that reasoning moves onto typeOf, I rewrite it to state the actual thresholds: three or more, one or two, none. The LAYOUTS comment now points at the named constants instead of "the 0 to 3 codes". The IMAGES comment now ties its three ids to the three-image count. The old per-type comment in getView disappears with the conditional it described, and its point about two-image items loading only the first moves to bindImages. I leave the Chinese comment above getItemViewType alone because it still lists the codes correctly.

Nothing else in getView changes. The title text and its colour by IsRead, the IsTop visibility, the read-count text and the click listener that reports position and item to mListener are untouched. The "reused without inflating" comment stays true, because the type still drives the inflate call. The new helpers are private, and the public surface stays the same: the constructor, setItemViewActionListener and the BaseAdapter overrides. The three screens that build this adapter with a context and a list and then set a listener keep compiling and behaving as they do.

Math.min comes from java.lang, so no import is needed. HashMap is still used inside bindImages, so its import stays. The new constants are private static finals in the same style as LAYOUTS and IMAGES, and the helpers follow the file's brace and Javadoc style.

A test should pin the type mapping: non-empty VideoURL with null, empty and five-image lists gives 3; no video with 0, 1, 2, 3 and 4 images gives 0, 1, 1, 2 and 2; and an empty VideoURL string counts as no video. It should also bind a video item with a null image list through getView and check that nothing throws and no Glide load is issued. Finally, it should bind a two-image item and a three-image item and check that exactly one and three image views receive loads.

@@ -27,14 +27,27 @@
 //新闻列表适配，点击时报告数据中的位置（不含列表头）
 public class LSYMyNewsAdapter extends BaseAdapter {
     /**
-     * Indexed by the value from getItemViewType, so this order must match the 0 to 3 codes there;
+     * Row kinds reported by getItemViewType. Each value is also the index into LAYOUTS and
+     * IMAGE_COUNTS, so the three must stay in the same order.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_THREE_IMAGES = 2;
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * Layout per row kind, indexed by TYPE_TEXT, TYPE_IMAGES, TYPE_THREE_IMAGES and TYPE_VIDEO;
      * getViewTypeCount returns its length, 4.
      */
     private static final int[] LAYOUTS = {R.layout.item_news_01new, R.layout.item_news_05new,
             R.layout.item_news_02new, R.layout.item_news_04new};
     /**
+     * Most images shown per row kind, indexed like LAYOUTS: none for text rows, the first image for
+     * image and video rows, and three for the three-image row.
+     */
+    private static final int[] IMAGE_COUNTS = {0, 1, 3, 1};
+    /**
      * Image view ids are filled in this order; at most three are used, matching the three-image
-     * layout.
+     * entry of IMAGE_COUNTS.
      */
     private static final int[] IMAGES = {R.id.image01, R.id.image02, R.id.image03};
     private Context mContext;
@@ -73,25 +86,38 @@
     //0无图 1一两张图 2三张图 3视频
     @Override
     public int getItemViewType(int position) {
-        // Video wins over images: a non-empty VideoURL gives 3 whatever Imgs holds. Otherwise 5
-        // images give 2, 2 images give 1, and a null or empty list gives 0.
-        News news = mList.get(position);
+        return typeOf(mList.get(position));
+    }
+
+    /**
+     * Video wins over images: a non-empty VideoURL gives TYPE_VIDEO whatever Imgs holds. Otherwise
+     * three or more images give TYPE_THREE_IMAGES, one or two give TYPE_IMAGES, and a null or empty
+     * list gives TYPE_TEXT.
+     */
+    private static int typeOf(News news) {
         if (news.getVideoURL() != null && !news.getVideoURL().equals("")) {
-            return 3;
+            return TYPE_VIDEO;
         }
-        int size = news.getImgs() == null ? 0 : news.getImgs().size();
-        return size >= 3 ? 2 : size > 0 ? 1 : 0;
+        int size = imageCount(news);
+        return size >= 3 ? TYPE_THREE_IMAGES : size > 0 ? TYPE_IMAGES : TYPE_TEXT;
+    }
+
+    /**
+     * Size of the item's image list, with a null list counted as empty.
+     */
+    private static int imageCount(News news) {
+        return news.getImgs() == null ? 0 : news.getImgs().size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        final News news = mList.get(position);
+        int type = typeOf(news);
         // Because view types are reported, a recycled convertView already has this type's layout
         // and is reused without inflating again.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(LAYOUTS[type], null);
         }
-        final News news = mList.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.news_title);
         title.setText(news.getTitle());
         // An IsRead of "2" greys the title; any other value, null included, keeps the dark colour.
@@ -99,14 +125,7 @@
         // Only an IsTop of exactly "0" hides the marker; null or any other value shows it.
         convertView.findViewById(R.id.istop).setVisibility("0".equals(news.getIsTop()) ? View.GONE : View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.news_info_tv)).setText(news.getClickCount() + "阅读    " + news.getTimeDate());
-        // Images to load per type: 3 for type 2, none for type 0, and one for types 1 and 3. The
-        // loop also stops at the list size, so a two-image item in layout 1 loads only the first.
-        int count = type == 2 ? 3 : type == 0 ? 0 : 1;
-        for (int i = 0; i < count && i < news.getImgs().size(); i++) {
-            HashMap map = news.getImgs().get(i);
-            Glide.with(mContext).load(map.get("ImgURL")).placeholder(R.drawable.default1).dontAnimate()
-                    .into((ImageView) convertView.findViewById(IMAGES[i]));
-        }
+        bindImages(convertView, news, type);
         // A new listener is set on every bind so the captured position and news match the row's
         // current data after recycling.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +138,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Loads the item's images into the row: as many as IMAGE_COUNTS allows for the type, and never
+     * more than the item has, so a two-image item in the TYPE_IMAGES layout loads only the first
+     * and a video item without an image list loads none.
+     */
+    private void bindImages(View row, News news, int type) {
+        int count = Math.min(IMAGE_COUNTS[type], imageCount(news));
+        for (int i = 0; i < count; i++) {
+            HashMap map = news.getImgs().get(i);
+            Glide.with(mContext).load(map.get("ImgURL")).placeholder(R.drawable.default1).dontAnimate()
+                    .into((ImageView) row.findViewById(IMAGES[i]));
+        }
+    }
 }
